The copper vision only tells waxed from unwaxed. Every unwaxed block gets the same yellow outline and every waxed block the same cyan one, whether the copper is fresh, exposed, weathered or fully oxidized. Someone using the item to find copper that still needs scraping or that is about to turn green has to walk up and look at each block. The outlines should also show how far each block has oxidized, for waxed and unwaxed copper alike. Waxed blocks must still be told apart from unwaxed ones at a glance.

Right now the scan sorts each waxable or waxed block into one of two lists of plain BlockPos values. A block goes into the unwaxed list if it is a key of HoneycombItem.WAXABLES, and into the waxed list if it is a key of HoneycombItem.WAX_OFF_BY_BLOCK. The render method then draws every entry of the first list with one fixed colour (1.0, 0.78, 0.05 at alpha 0.9) and every entry of the second with another (0.10, 0.85, 0.90 at alpha 0.9). Nothing about the block survives past the scan except its position and which list it landed in. That is why oxidation cannot show: by the time render runs, it has no way to know what the block was.

So the scan has to remember one more fact per position, and render has to turn that fact into a colour. The fact is the oxidation stage. In vanilla, every block that can take wax implements WeatheringCopper, and its getAge() returns a WeatherState whose ordinal runs from 0 for unaffected through 3 for oxidized. A small helper, oxidationStage, does an instanceof check and returns that ordinal. Anything that is waxable but does not weather, which is probably only ever a modded block, counts as stage 0 and so keeps today's full colour.

Waxed blocks need one more step, because they do not weather themselves and so do not implement WeatheringCopper. WAX_OFF_BY_BLOCK maps each waxed block to the unwaxed block that scraping would leave behind, and that target has the stage I want. So for the waxed branch I look the block up in the map and read the stage of the result. I replace the containsKey test with a get and a null check. The map holds no null values, so a non-null result means exactly what containsKey meant before, and I avoid looking the same key up twice. The unwaxed branch keeps its containsKey test and is still checked first, so the order of the two tests does not change.

To carry the stage, I change the two lists from List<BlockPos> to lists of a small private record holding the position and the stage. The lists are private and only this class touches them. The public surface that the Fabric client hooks into stays as it is: clientTick is still passed as END_CLIENT_TICK's handler, and render still takes the pose stack, camera and buffer source. Neither signature changes. A record is less clumsy than parallel lists of positions and integers, which would have to be kept in step by index. It also keeps the clear() calls in clientTick and at the top of the scan valid as they stand. The immutable() copy of the mutable position is still taken for every hit, so the reuse concern the existing comment explains still holds.

For the colour, I considered giving each stage its own hue, shading from copper orange toward green. That would collide with the cyan already used for waxed blocks, because an oxidized unwaxed block would end up nearly the same colour as a waxed one. That distinction is the thing the item exists to show. So I keep the two hue families and vary brightness instead. Each stage maps to a multiplier from a small table: 1.0, 0.8, 0.62 and 0.45. Each RGB component is scaled by it, and alpha stays at 0.9, so the outlines do not become see-through as copper ages. Stage 0 gives exactly the colours drawn today, so unaffected copper looks the same as before.

Here are two examples with their values. An unwaxed exposed copper block is stage 1. Today it is drawn at (1.0, 0.78, 0.05). After the change it is drawn at (0.8, 0.624, 0.04). A waxed oxidized cut copper block maps through WAX_OFF_BY_BLOCK to oxidized cut copper, which is stage 3. Today it is drawn at (0.10, 0.85, 0.90). After the change it is drawn at (0.045, 0.3825, 0.405). That is still plainly cyan, but clearly darker than a fresh waxed block.

The shade lookup clamps its index into the table. A negative stage uses the first entry and anything past the end uses the last. Vanilla's enum has exactly four values, so the clamp only matters if some other block's state reports an ordinal outside that range. Without it, such a block would throw an ArrayIndexOutOfBoundsException in the middle of a render pass, which is a poor way to fail for a highlight.

In render, the two loops now read the position and stage from each record, work out the shade once, and pass the scaled components to renderLineBox. The camera-relative arithmetic stays the same, with minX, minY and minZ as the block coordinates minus the camera position and the box one block wide. The worked example in the comment still holds for the same block and camera, so it stays. The comments above the loops called the colours "Bright Yellow" and "Cyan" as fixed values. I reword them to say the colour darkens as the copper oxidizes. The class header says the outlines are yellow for unwaxed and cyan for waxed, so it gains a sentence about the shading as well.

The imports grow by two: Block, because the scan now holds the block in a local and oxidationStage takes one, and WeatheringCopper for the instanceof check. Both come from the Minecraft code the class already builds against. The pattern-matching instanceof and the record both need Java 16 or later. Any Minecraft version with the Supplier-based WAXABLES already runs on Java 16 or later.

Performance barely moves. The scan still visits the same box every five ticks. For a non-air block that is neither waxable nor waxed it now does one map get instead of one containsKey, which costs the same. Each hit pays for one instanceof check and one extra small object, and copper is sparse within the scanned box. Render does three extra multiplications per outline.

The edge cases I care about are these. Air is still skipped before any lookup. A block that is in neither map gets null from the waxed lookup and is ignored, as before. A modded waxable that does not implement WeatheringCopper is drawn at full brightness. A waxed block whose unwaxed form does not weather also counts as stage 0, so it too keeps today's colour. Before any scan has run, the lists are empty and render still returns early on the emptiness check, which now works against the record lists.

One thing I want to keep in mind is how a waxed block might behave differently in some other version. If WAX_OFF_BY_BLOCK ever mapped a waxed block to something other than its direct unwaxed form, the stage shown would follow whatever it maps to. In vanilla the two maps are inverses of each other, so that should not happen.

A test should pin down several things. oxidationStage should return 0, 1, 2 and 3 for plain, exposed, weathered and oxidized copper, and 0 for a block that does not weather. stageShade should return the table entries for 0 through 3 and clamp at both ends, for example -1 giving 1.0 and 7 giving 0.45. A scan over a small test level should put waxed weathered copper into the waxed list with stage 2 and plain copper into the unwaxed list with stage 0.

The rendering itself is hard to assert on directly. Checking the stored stages and the shade function covers the logic that decides the colour, and the multiplication in render is simple enough to trust after reading it once.

@@ -2,8 +2,10 @@
  * Highlights copper-family blocks near the player while the Torlarix item is in either hand.
  * clientTick checks the hands and, at most once every five game ticks, rescans a box around the
  * player, sorting blocks into two shared static lists: unwaxed and waxed. render draws a one-block
- * line outline for each stored position, yellow for unwaxed and cyan for waxed. Only clientTick
- * fills the lists, so render shows the latest scan and draws nothing before one has run.
+ * line outline for each stored position, yellow for unwaxed and cyan for waxed. Each outline is
+ * darkened by the block's oxidation stage (for waxed blocks, the stage of the unwaxed block they
+ * scrape back to), so fresh copper is drawn at full brightness and oxidized copper dimmest. Only
+ * clientTick fills the lists, so render shows the latest scan and draws nothing before one has run.
  */
 package net.torlarix.client;
 
@@ -23,6 +25,8 @@
 import net.minecraft.world.item.HoneycombItem;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.WeatheringCopper;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.phys.Vec3;
 import net.torlarix.TorlarixCommon;
@@ -31,11 +35,22 @@
 public class TorlarixVisionRenderer {
 
     /**
-     * Positions found by the last scan; cleared whenever the player or level is missing or the
-     * item is not held.
-     */
-    private static final List<BlockPos> UNWAXED_BLOCKS = new ArrayList<>();
-    private static final List<BlockPos> WAXED_BLOCKS = new ArrayList<>();
+     * Positions found by the last scan, each with the oxidation stage of its block; cleared
+     * whenever the player or level is missing or the item is not held.
+     */
+    private static final List<CopperHighlight> UNWAXED_BLOCKS = new ArrayList<>();
+    private static final List<CopperHighlight> WAXED_BLOCKS = new ArrayList<>();
+
+    /**
+     * Colour multiplier per oxidation stage, from unaffected (full brightness) to oxidized.
+     * Alpha is not scaled, so older copper gets darker but not more transparent.
+     */
+    private static final float[] STAGE_SHADE = {1.0f, 0.8f, 0.62f, 0.45f};
+
+    /**
+     * A scanned position and its oxidation stage, 0 for unaffected up to 3 for oxidized.
+     */
+    private record CopperHighlight(BlockPos pos, int stage) {}
 
     // Aggressive but manageable range. Scans every 5 ticks to save CPU.
     private static final int H_RANGE = 12;
@@ -114,14 +129,38 @@
                     // WAXABLES keys are blocks that can still take wax and WAX_OFF_BY_BLOCK keys
                     // are waxed blocks. Each hit is copied with immutable() because the mutable
                     // position is reused on every iteration.
-                    if (HoneycombItem.WAXABLES.get().containsKey(state.getBlock())) {
-                        UNWAXED_BLOCKS.add(mut.immutable());
-                    } else if (HoneycombItem.WAX_OFF_BY_BLOCK.get().containsKey(state.getBlock())) {
-                        WAXED_BLOCKS.add(mut.immutable());
+                    Block block = state.getBlock();
+                    if (HoneycombItem.WAXABLES.get().containsKey(block)) {
+                        UNWAXED_BLOCKS.add(new CopperHighlight(mut.immutable(), oxidationStage(block)));
+                    } else {
+                        // Waxed blocks do not weather themselves, so their stage is read from the
+                        // unwaxed block that scraping the wax off would leave.
+                        Block unwaxed = HoneycombItem.WAX_OFF_BY_BLOCK.get().get(block);
+                        if (unwaxed != null) {
+                            WAXED_BLOCKS.add(new CopperHighlight(mut.immutable(), oxidationStage(unwaxed)));
+                        }
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Oxidation stage of a copper block: the ordinal of its weather state, so 0 for unaffected
+     * through 3 for oxidized. Blocks that do not weather count as unaffected.
+     */
+    private static int oxidationStage(Block block) {
+        if (block instanceof WeatheringCopper weathering) {
+            return weathering.getAge().ordinal();
+        }
+        return 0;
+    }
+
+    /**
+     * Brightness multiplier for a stage; stages outside the table use its nearest entry.
+     */
+    private static float stageShade(int stage) {
+        return STAGE_SHADE[Math.min(Math.max(stage, 0), STAGE_SHADE.length - 1)];
     }
 
     public static void render(PoseStack poseStack, Camera camera, MultiBufferSource bufferSource) {
@@ -135,24 +174,28 @@
         Vec3 cam = camera.getPosition();
         VertexConsumer lines = bufferSource.getBuffer(RenderType.lines());
 
-        // Bright Yellow for Unwaxed Copper
+        // Yellow for Unwaxed Copper, bright when fresh and darker as it oxidizes
         float uR = 1.0f, uG = 0.78f, uB = 0.05f, uA = 0.9f;
-        for (BlockPos pos : UNWAXED_BLOCKS) {
+        for (CopperHighlight highlight : UNWAXED_BLOCKS) {
+            BlockPos pos = highlight.pos();
+            float shade = stageShade(highlight.stage());
             // Coordinates are made camera-relative: block (10,64,-3) with the camera at
             // (8.5,65.2,-1) gives a box from (1.5,-1.2,-2) to (2.5,-0.2,-1).
             double minX = pos.getX() - cam.x;
             double minY = pos.getY() - cam.y;
             double minZ = pos.getZ() - cam.z;
-            LevelRenderer.renderLineBox(poseStack, lines, minX, minY, minZ, minX + 1, minY + 1, minZ + 1, uR, uG, uB, uA);
-        }
-
-        // Cyan for Waxed Copper
+            LevelRenderer.renderLineBox(poseStack, lines, minX, minY, minZ, minX + 1, minY + 1, minZ + 1, uR * shade, uG * shade, uB * shade, uA);
+        }
+
+        // Cyan for Waxed Copper, darkened by the stage the wax has preserved
         float wR = 0.10f, wG = 0.85f, wB = 0.90f, wA = 0.9f;
-        for (BlockPos pos : WAXED_BLOCKS) {
+        for (CopperHighlight highlight : WAXED_BLOCKS) {
+            BlockPos pos = highlight.pos();
+            float shade = stageShade(highlight.stage());
             double minX = pos.getX() - cam.x;
             double minY = pos.getY() - cam.y;
             double minZ = pos.getZ() - cam.z;
-            LevelRenderer.renderLineBox(poseStack, lines, minX, minY, minZ, minX + 1, minY + 1, minZ + 1, wR, wG, wB, wA);
+            LevelRenderer.renderLineBox(poseStack, lines, minX, minY, minZ, minX + 1, minY + 1, minZ + 1, wR * shade, wG * shade, wB * shade, wA);
         }
     }
 }
